Starting a video load needs more than it should. The task always expects two execute arguments, a program id and a start index as text, and it fails before loading if they are missing. That holds even for link loads that never use them, and it makes the start index given to the constructor pointless. Callers should be able to give the program id and start index up front and start the task with no arguments. Arguments that are passed should still win, so existing callers behave exactly as they do today.

Right now doInBackground begins by reading urls[0] into programId and parsing urls[1] into startIndex. Both reads sit before the try block. A caller that runs execute() with no arguments, or with only the program id, gets an ArrayIndexOutOfBoundsException on the background thread. The catch that logs load errors never sees it. This happens on every path, even though only the program path loads with programId and startIndex. The search branch builds its request from the activity's query and current video list id. The link branch calls getItems(link, false) and ignores both values.

The constructors make the gap plain. The int constructor stores a startIndex, but doInBackground always overwrites it from the second argument, so the value passed there never matters. No constructor accepts a program id at all. A caller holding a program id and an index has to turn the index into a string, pass both through execute, and have the task parse it back. Link callers have to invent two placeholder arguments just to get past the first two lines.

What I want is a task that can carry everything it needs from construction, with execute arguments as an optional override. The least disruptive rule is positional and partial. A first argument, if present, replaces programId. A second argument, if present, replaces startIndex. Anything not passed leaves the field as constructed. A caller that passes both arguments today sees exactly the same assignments, in the same order, and gets the same result.

I keep the override rather than dropping the arguments for two reasons. Existing code creates the task with new LoadVideosTask(1, showProgress, ...) and another call with a link built from extras. Those callers probably still pass the program id and index through execute, and I do not want to touch them. Reading the arguments when present keeps that working with no change on their side.

I also considered making the arguments carry a link or a search flag. That would turn the argument array into a small protocol and spread the decision of which path to take across two places. The fields already decide the path: search first, then link, then the program id. The arguments only ever fed the program path and the start index reported to onVideosLoaded, so that is all they should keep feeding.

For the program path to work without arguments, the task needs a way to receive a program id. I am adding a constructor that takes programId and startIndex next to showProgress, animateConnectToTVBanner and the activity. It has five parameters, while the link and int constructors each take four, so no call to them can become ambiguous.

The int constructor stays, because callers use it. Its javadoc needs an extra sentence. With it, link is null and programId is null, so the program id has to come from the first execute argument unless the caller sets the public field. The existing note that search takes priority over link still holds, so I leave it alone.

The argument handling itself becomes two guarded assignments. I check urls for null as well as for length, because execute(...) with an explicit null array would otherwise fail on the length check. I keep the parse strict. If a second argument is given and is not a number, Integer.parseInt still throws before the try block, as it does today. Quietly falling back to the field there would hide a caller bug behind a load from the wrong index. I update the comment above those lines so it no longer says both arguments are required.

A first argument that is null still replaces programId, the same way urls[0] does today. I do not add a separate null check for programId on the program branch. Today a null first argument already reaches getItems(programId, startIndex, false) unchanged. The failure, if the service throws, is caught and logged and leaves the activity's previous list in place. Adding a new early failure would change behaviour for callers that get through today, so I keep it out of this change.

A concrete case with the new constructor: new LoadVideosTask("p42", 20, true, true, activity).execute(). No such constructor exists today. Under the new lines, neither argument is present, so programId stays "p42" and startIndex stays 20. With search false and link null, the task calls getItems("p42", 20, false) and sets the current link to null. In onPostExecute it calls onVideosLoaded(20, true).

Next, the int constructor with one argument: new LoadVideosTask(1, false, true, activity).execute("p42"). Today urls[1] is out of bounds and the task dies before loading. With the new lines, programId becomes "p42", startIndex keeps 1, and the task loads getItems("p42", 1, false). A link task started with execute() now loads its link instead of failing, and reports startIndex 0, since the link constructor never sets it. Finally, execute("p42", "40") on any constructor behaves as before: programId "p42" and startIndex 40, which replaces whatever the constructor stored.

Other places need only their wording adjusted. The comment in onPostExecute says onVideosLoaded gets the start index from the execute arguments. That is now only true when a second argument was passed, so it should say the index in use. The class header describes the background step, and it should mention where the program id and start index come from. The public fields programId and startIndex gain short comments saying which execute argument replaces each. Other code may read or assign them, so their names and types stay as they are. onPreExecute and onCancelled do not touch the arguments and need nothing.

A test should pin down the four argument shapes against the program path. With none, the constructor values reach getItems and onVideosLoaded. With one, only the program id changes. With two, both change, matching today. A second argument such as "abc" still throws NumberFormatException before any service call. A separate case should run a link task with no arguments and check that getItems(link, false) is used and the current link is set. A search task with no arguments should still call search with the activity's query and list id, without reading programId at all.

@@ -2,7 +2,8 @@
  * Loads a video list in the background and updates the video list activity around the load. Before
  * loading, it switches the main flipper to its second child, may show a progress dialog and clears
  * the home data wrapper. The background step picks search, a link, or a program id with a start
- * index, then stores the result and the current link on the activity. After loading, it shows or
+ * index, taken from the execute arguments when given and otherwise from the task's fields, then
+ * stores the result and the current link on the activity. After loading, it shows or
  * hides the tab bar and the explore-more section based on the result and reports completion to the
  * activity.
  */
@@ -22,8 +23,10 @@
 	private final static String TAG = "LoadVideosTask";
 	public boolean search;
 	public String link;
+	// Program to load when neither search nor link applies; a first execute argument replaces it.
 	public String programId;
 
+	// Start index for the program path; a second execute argument replaces it.
 	public int startIndex;
 	
 	public boolean showProgress = false;
@@ -42,7 +45,7 @@
 	
 	/**
 	 * With this constructor link stays null, so unless search is set, the program id and start
-	 * index path is used.
+	 * index path is used. The program id then has to come from the first execute argument.
 	 */
 	public LoadVideosTask(int startIndex, boolean showProgress, boolean animateConnectToTVBanner, VideoListActivity context) {
 		this.startIndex = startIndex;
@@ -51,13 +54,29 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Loads the given program from the given start index, so the task can be executed without
+	 * arguments. Execute arguments that are passed still replace these values.
+	 */
+	public LoadVideosTask(String programId, int startIndex, boolean showProgress, boolean animateConnectToTVBanner, VideoListActivity context) {
+		this.programId = programId;
+		this.startIndex = startIndex;
+		this.showProgress = showProgress;
+		this.animateConnectToTVBanner = animateConnectToTVBanner;
+		this.context = context;
+	}
+	
 	@Override
 	protected VideoList doInBackground(String... urls) {
-		// Both execute arguments are required: the first is the program id, and the second must
-		// parse as an int or this throws before the try block; the parsed value replaces any
-		// startIndex passed to the constructor.
-		programId = urls[0];
-		startIndex = Integer.parseInt(urls[1]);
+		// Execute arguments are optional: a first argument replaces the program id and a second
+		// replaces the start index; missing ones keep the values the task was built with. A second
+		// argument that does not parse as an int still throws before the try block.
+		if (urls != null && urls.length > 0) {
+			programId = urls[0];
+		}
+		if (urls != null && urls.length > 1) {
+			startIndex = Integer.parseInt(urls[1]);
+		}
 		VideoList videoList = null;
 		try {
 			// search takes priority over link; it has no constructor parameter and must be set on
@@ -95,7 +114,8 @@
 				context.hideTabHost();
 			}
 			
-			// Called with the start index from the execute arguments, even when the load failed.
+			// Called with the start index in use (from the execute arguments when given), even when
+			// the load failed.
 			context.onVideosLoaded(startIndex, showProgress);
 			if (context.connectToTVController != null && animateConnectToTVBanner) {
 				context.connectToTVController.toggleConnectToTVBanner(true);
